Paging in the local audio list only ever fetches one extra page. When the list reaches its end in splitting mode, the fragment posts a load, marks itself as loading and detaches itself from the adapter. Nothing in the fragment ever clears that state, so later pages are never requested. Paging should continue for as long as each load brings new rows, and stop once a load adds nothing. A load that is still queued when the fragment's view is torn down should be dropped rather than left to run. Paging should then pick up cleanly with the next view.

onLoadMore guards against duplicate loads in two ways at once. It sets loadingFlag to true, posts a SwitchRunnable with case 23 onto the RecyclerView, and sets adapter.pendingCallback to null so the adapter stops calling back. The flag is only ever created as false, freshly, in onAttachActivity. The callback is only ever installed in that same method, and only when viewModel2.splitting is true. As far as this class goes, nothing resets either one after a load, so the first end-of-list request is also the last. The header comment says exactly that: it posts one load and detaches the callback.

Here is a concrete case. The adapter holds 40 rows and the user scrolls to the bottom in splitting mode. Today onLoadMore sets the flag to true, posts the load and clears the callback. Suppose the load appends 20 rows, making 60. The flag is still true and the callback is still null, so reaching row 60 does nothing and every further page stays unreachable.

The missing signal is "the page I asked for has arrived". I could have the posted runnable report back, but the load probably finishes asynchronously through the view model. Re-arming as soon as the runnable returns would open the gate before any rows exist, and the adapter could ask again straight away. The adapter itself is the better witness, since it is the RecyclerView's adapter and probably a RecyclerView.Adapter subtype. So I register a RecyclerView.AdapterDataObserver. In onLoadMore I record the item count at request time. When the observer sees onChanged or onItemRangeInserted and getItemCount() has grown past that recorded count, the page has landed. I listen to both callbacks because a list that is diffed reports inserts, while a plain refresh only reports onChanged. Comparing counts covers both without caring which one fires.

That comparison also gives a natural end of paging. If the last load adds no rows, the count never exceeds the recorded value, the gate stays closed and the adapter has no callback. No extra "has more" state is needed. In the example, countAtRequest is 40 and the insert brings the count to 60, so the flag drops to false and pendingCallback goes back to this fragment. The next end-of-list request records 60. If that load returns nothing, the list stays at 60 and paging is over.

To mark a request as outstanding, I keep the posted runnable in a pendingLoad field. The observer ignores every change while pendingLoad is null, so the initial fill and selection refreshes never re-arm anything by accident. Re-arming clears pendingLoad, resets the flag and reinstalls the callback only when viewModel2.splitting holds. That keeps today's rule that paging is never triggered outside splitting mode. I put those three steps in one helper because the teardown path needs the same reset.

Teardown is the second gap. A load posted onto the RecyclerView can still be queued when the view is destroyed, and it would then run against a view that is gone. I override onDestroyView, which the androidx Fragment provides and which the parent class probably leaves open. There I call removeCallbacks with pendingLoad and reset through the same helper before calling super. That way the next view can request the page again instead of inheriting a stuck flag. If the runnable has already run and its load is in flight, removeCallbacks does nothing and the reset may allow one repeat request later. I accept that over leaving paging dead.

Registration belongs in onAttachActivity, next to where the callback is installed today. That method may run more than once. Unregistering an observer that the adapter never registered throws, so I remember which adapter I am observing. I only move the observer when adapter is a different instance, unregistering from the old one first. The observer is a single final field, so it never piles up across attaches. onAttachActivity also clears pendingLoad alongside the fresh flag, so the two never disagree.

Nothing outside this class has to change. The picker activity still constructs the fragment with no arguments. SwitchRunnable still receives this fragment and casts it as before. The test still reaches recyclerView. No public member is renamed. loadingFlag stays public with the same type; only its comment gains the note that it now returns to false once a page arrives. The header comment changes from "one load" to re-arming on each page.

A test should pin down three things. First, after onLoadMore, inserting rows beyond the recorded count restores pendingCallback and clears loadingFlag. Second, a notifyDataSetChanged that leaves the count unchanged keeps both closed. Third, outside splitting mode the flag resets but pendingCallback stays null. Destroying the view while a load is still queued should leave the flag false, with no runnable left on the RecyclerView.

@@ -2,7 +2,8 @@
  * Audio version of the local media list: it uses the audio view model and a single-column list
  * backed by MixedAdapter, and adds paging. In splitting mode the adapter gets this fragment as its
  * pending callback. onLoadMore then posts one load onto the RecyclerView and detaches that
- * callback.
+ * callback until the requested page adds rows, at which point paging is re-armed. A load that
+ * adds no rows leaves the callback detached, which ends paging at the last page.
  */
 package app.media.picker;
 
@@ -27,21 +28,60 @@
 public class LocalAudioFragment extends LocalMediaFragment<LocalAudioVM> implements ListItemCallback {
     /**
      * Prevents a second load from being posted. It is created fresh as false in onAttachActivity,
-     * so onLoadMore depends on that having run.
+     * so onLoadMore depends on that having run. It goes back to false once the requested page
+     * arrives.
      */
     public AtomicBoolean loadingFlag;
+
+    /** The load posted by onLoadMore whose rows have not arrived yet, or null. */
+    private Runnable pendingLoad;
+
+    /** Adapter size when the outstanding load was requested. */
+    private int countAtRequest;
+
+    /** The adapter pageObserver is registered with, or null. */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rearmIfGrown();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rearmIfGrown();
+        }
+    };
 
     @Override
     public final void onLoadMore() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Clearing pendingCallback after posting also stops the adapter from calling
-            // onLoadMore again, in addition to the flag.
+            // onLoadMore again, in addition to the flag, until the requested page arrives.
             if (!this.loadingFlag.get()) {
                 this.loadingFlag.set(true);
-                this.recyclerView.post(new SwitchRunnable(23, this, activity));
+                this.countAtRequest = this.adapter.getItemCount();
+                this.pendingLoad = new SwitchRunnable(23, this, activity);
+                this.recyclerView.post(this.pendingLoad);
                 this.adapter.pendingCallback = null;
             }
+        }
+    }
+
+    private void rearmIfGrown() {
+        if (this.pendingLoad == null || this.adapter.getItemCount() <= this.countAtRequest) {
+            return;
+        }
+        armPaging();
+    }
+
+    private void armPaging() {
+        this.pendingLoad = null;
+        this.loadingFlag.set(false);
+        if (viewModel2.splitting) {
+            this.adapter.pendingCallback = this;
         }
     }
 
@@ -66,13 +106,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still queued on the RecyclerView would otherwise run after the view is gone.
+        if (this.pendingLoad != null) {
+            this.recyclerView.removeCallbacks(this.pendingLoad);
+            armPaging();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onAttachActivity(FragmentActivity fragment_activity) {
         super.onAttachActivity(fragment_activity);
         AtomicBoolean atomic_boolean = new AtomicBoolean(false);
         this.loadingFlag = atomic_boolean;
         // The adapter gets a callback only in splitting mode, so paging never triggers otherwise.
+        this.pendingLoad = null;
         if (viewModel2.splitting) {
             adapter.pendingCallback = this;
         }
+        // Each page that adds rows re-arms paging; move the observer if the adapter changed.
+        if (this.observedAdapter != this.adapter) {
+            if (this.observedAdapter != null) {
+                this.observedAdapter.unregisterAdapterDataObserver(this.pageObserver);
+            }
+            this.adapter.registerAdapterDataObserver(this.pageObserver);
+            this.observedAdapter = this.adapter;
+        }
     }
 }
